The account screens can only step back one entry at a time. To return to an earlier screen, such as going back to the first step of a flow after it finishes, a caller has to keep popping and hope each entry behaves as expected. There is also no way to ask which account screen is currently showing, or whether a given screen is still on the back stack. Add a way to jump straight back to the latest entry of a given screen type, optionally removing that entry too, plus both queries. Single-step back behaviour must not change.

The activity keeps its navigation in one FragmentManager. `switchFragment` replaces the content of `_contentViewId` and pushes a back-stack entry named after the fragment's `FragmentType`. `popFragment` only looks at the topmost entry. If that entry's type has `BackType.PASS`, it pops down through the previous entry inclusively and returns false. Otherwise it does a plain `popBackStack()` and returns true. That is the only navigation primitive the activity offers. The main activity uses its return value to work out a minimum entry count, so it has to behave exactly as it does now.

The gap is that back-navigation is strictly relative. A screen deep in a flow that wants to return to the screen where the flow started has no direct way to say so. It would have to call `popFragment` repeatedly and work out how many times from knowledge it does not have, because the number of entries depends on the path the user took. Since every back-stack entry is already named with `FragmentType.name()`, the activity has enough information to pop to a named screen. It just never exposes it.

I am adding `popToFragment(FragmentType type, boolean inclusive)`. FragmentManager's `popBackStack(String name, int flags)` already searches from the top of the stack for the most recent entry with the given name. It pops everything above that entry, and with `POP_BACK_STACK_INCLUSIVE` it pops the entry too. Because `switchFragment` names entries by type, the type's name is exactly the key it needs. I considered building this as a loop over `popFragment`. I rejected that because `popFragment` applies the PASS rule to each step, which could overshoot the target, and because each `popBackStack()` call is asynchronous, so the entry count would not drop between iterations.

Before popping, I want to know whether the target is actually on the stack. When the name is missing, `popBackStack(name, flags)` silently does nothing, and a caller would have no idea the navigation did not happen. A small private `findBackStackIndex` walks the entries from the top down and compares names. `popToFragment` returns false and logs when the index is negative, and returns true after scheduling the pop otherwise. The same helper backs a public `isFragmentInBackStack(FragmentType)`, so a caller can decide in advance whether to pop back or switch forward to a fresh instance.

The third piece is `getCurrentFragment()`. It asks the manager for `findFragmentById(_contentViewId)` and returns the result only when it is a `BaseFragment`, so callers get the type they work with. While `_contentViewId` is still 0, before `setContentViewId` has run, it returns null without querying. A lookup by id 0 could match a fragment that was never placed in a container.

The limitation is that fragments placed with `addFragment` get a tag but no back-stack entry. So `popToFragment` and `isFragmentInBackStack` cannot see them. I am noting this in a comment at `addFragment`, so nobody expects the initial screens the main activity adds to be reachable this way. The field comment on `_contentViewId` also gains a remark that `getCurrentFragment` returns null while the id is 0.

Here is an example. Suppose the stack holds three entries named after types A, B and C, with C on top. Today a caller on C that wants A back has to call `popFragment` twice, and if C is a PASS type the first call already removes both C and B. With the new method, `popToFragment(A, false)` finds A at index 0, pops C and B, leaves A showing, and returns true. `popToFragment(A, true)` also removes A, revealing whatever was in the container beneath the stack. Asking for a type D that was never pushed returns false, and the stack stays at three entries.

Edge cases: if the same type was pushed twice, the helper stops at the most recent match, which matches the framework's own search order. After a pop has been scheduled but not yet executed, `getBackStackEntryCount` still reports the old stack. So an `isFragmentInBackStack` check made right after a pop may see stale entries. That is the manager's asynchronous behaviour and the same as what `popFragment` already lives with. Calling `popToFragment` or `isFragmentInBackStack` before `onCreate` still fails, because `_fragmentManager` is only assigned in `initialize`. That is consistent with the existing transaction methods.

Nothing existing changes. `popFragment`, `switchFragment` and `addFragment` keep their exact statements, so the main activity's use of the `popFragment` return value and the views that call the keyboard helpers are unaffected. No new imports are needed, since `Fragment` and `FragmentManager` are already imported.

A test should push three typed fragments with `switchFragment` and execute pending transactions. It should then check that `popToFragment` with inclusive false leaves the target as the top entry and as `getCurrentFragment()`, that inclusive true removes it, and that an absent type returns false with the entry count unchanged. It should also check that `getCurrentFragment()` is null before `setContentViewId` is called.

@@ -4,7 +4,9 @@
  * name is used as its tag and back-stack entry name, which popFragment turns back into a
  * FragmentType to decide how far to pop. onCreate must have run and setContentViewId must have
  * been called before addFragment or switchFragment. The lifecycle overrides log, and onDestroy
- * also sets the async-UI flag on the Joyple singleton to false.
+ * also sets the async-UI flag on the Joyple singleton to false. popToFragment returns to the most
+ * recent back-stack entry of a given FragmentType, isFragmentInBackStack tells whether such an
+ * entry exists, and getCurrentFragment returns the fragment held by the container view.
  */
 package com.galvano.platform.account.ui.common;
 
@@ -35,7 +37,7 @@
     protected FragmentManager _fragmentManager;
     /**
      * Id of the container view that holds the current fragment; it stays 0 until setContentViewId
-     * is called.
+     * is called, and getCurrentFragment returns null while it is 0.
      */
     protected int _contentViewId;
 
@@ -52,6 +54,21 @@
         _contentViewId = id;
     }
 
+    /**
+     * Returns the fragment currently held by the content container, or null if none is there or
+     * setContentViewId has not been called yet.
+     */
+    public BaseFragment getCurrentFragment() {
+        if (_contentViewId == 0) {
+            return null;
+        }
+        Fragment fragment = _fragmentManager.findFragmentById(_contentViewId);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
     public void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //서브 컨트롤같은 경우 플래그 바꿀것
@@ -65,6 +82,8 @@
     @Override
     public void addFragment(BaseFragment fragment) {
         FragmentTransaction transaction = _fragmentManager.beginTransaction();
+        // Added fragments get a tag but no back-stack entry, so popToFragment and
+        // isFragmentInBackStack cannot reach them.
         transaction.add(_contentViewId, fragment, fragment.getFragmentType().name());
         transaction.commit();
     }
@@ -104,6 +123,37 @@
         return true;
     }
 
+    /**
+     * Pops the back stack down to the most recent entry named after the given type. With inclusive
+     * set, that entry is popped as well. Returns false and leaves the stack as it is when no entry
+     * carries that name.
+     */
+    public boolean popToFragment(FragmentType type, boolean inclusive) {
+        if (findBackStackIndex(type) < 0) {
+            JoypleLogger.d(TAG + "Fragment not in back stack : " + type.name());
+            return false;
+        }
+        _fragmentManager.popBackStack(type.name(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Tells whether a back-stack entry named after the given type exists. Pops that are scheduled
+     * but not yet executed are not taken into account.
+     */
+    public boolean isFragmentInBackStack(FragmentType type) {
+        return findBackStackIndex(type) >= 0;
+    }
+
+    private int findBackStackIndex(FragmentType type) {
+        for (int i = _fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (type.name().equals(_fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
